The tooltip text view stays silent when it is set up in a way that cannot work as intended. A negative content width is ignored, a tooltip with neither title nor body text appears as a bubble without text, and a tap on its button does nothing if the config holds no shown tooltip. In each of these cases, logcat should carry a warning that says what happened and which context the tooltip belongs to. Tooltip texts must not be logged. Layout, visibility and dismissal must stay as they are.

Three situations in this view end in a result that the developer probably did not want, and none of them leaves a trace. The width `when` uses `contentWidth` only if it is greater than 0, so a negative value falls through to `wrapContent` without a word. The title and the body text are each hidden when empty, and nothing notices when both are. The click listener calls `tooltipConfig.tooltip?.dismiss()`, so a null `tooltip` turns the tap into a no-op.

The width case is an easy mistake to make, because the platform constants for layout sizes are themselves negative. Suppose a caller sets `contentWidth` to `LayoutParams.MATCH_PARENT`, which is -1, and `wrapContent` is true. The `when` then yields `WRAP_CONTENT`, which is -2, and the bubble is narrower than the caller asked for. That result stays, but a warning now names the value -1 and says that `wrapContent=true` decides the width. I warn only below 0, not at 0, since 0 looks like the natural way to leave the width unset. I still have to check that the config's default is not negative, because otherwise ordinary tooltips would produce the warning.

For the texts, take an empty `textContentTitle` and an empty `textContent`. Both `TextView`s become `GONE` today, and that remains so, but the view now also warns that the bubble shows no text. `TooltipView` builds this view only when `customContent` is null, so a tooltip with custom content does not trigger the warning by leaving its text empty. A title without a body, or a body without a title, is a normal tooltip and must stay quiet, so the condition requires both to be empty.

The listener has to keep reading `tooltipConfig.tooltip` at click time, because `show()` sets it only after this view exists. A check at construction would therefore warn about tooltips that are perfectly healthy. I read the property once into a local value inside the listener, then either warn or call `dismiss()` on that value. With a non-null tooltip the tap still makes the same single `dismiss()` call. With null it still dismisses nothing, but the log now explains why.

All three messages go through one small private function that calls `Log.w` and appends the class name of the view's `context`. Without that, a warning from a shared component would not help anyone find the screen at fault. If the context is a theme wrapper, the name is that of the wrapper, which is less precise but harmless. I do not log the title or the body as an identifier, since they may contain user data. Throwing an exception or calling `require` would be louder, but it would break callers whose tooltips work acceptably today, so a warning is the right strength.

A test should pin down the conditions as well as the messages. A `contentWidth` of -1 should give one width warning, while 0 and a positive width should give none. Two empty texts should give one warning, and a single empty text none. A click with a null `tooltip` should warn without throwing, and a click with a tooltip set should dismiss it without a warning. The layout params and visibilities should be asserted alongside, so that the diagnostics are shown to change nothing on screen.

@@ -5,6 +5,7 @@
  */
 package com.renretix.baseui.components.tooltip
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,13 @@
             tooltipConfig.contentWidth > 0 -> tooltipConfig.contentWidth
             tooltipConfig.wrapContent -> LayoutParams.WRAP_CONTENT
             else -> LayoutParams.MATCH_PARENT
+        }
+        // Passing LayoutParams.MATCH_PARENT or WRAP_CONTENT as contentWidth ends up here too.
+        if (tooltipConfig.contentWidth < 0) {
+            logProblem(
+                "Negative contentWidth ${tooltipConfig.contentWidth} is ignored, " +
+                    "wrapContent=${tooltipConfig.wrapContent} decides the width"
+            )
         }
         val layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
 
@@ -44,8 +52,15 @@
             findViewById<ImageView>(R.id.closeButton).visibility = View.GONE
         }
         // config.tooltip is set by show() only after this view exists, so it is read at click
-        // time.
-        findViewById<ImageView>(R.id.closeButton).setOnClickListener { tooltipConfig.tooltip?.dismiss() }
+        // time. If it is still null then, the tap has nothing to dismiss.
+        findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            val shownTooltip = tooltipConfig.tooltip
+            if (shownTooltip == null) {
+                logProblem("Button tapped, but the config holds no tooltip to dismiss")
+            } else {
+                shownTooltip.dismiss()
+            }
+        }
 
         findViewById<TextView>(R.id.titleText).visibility = if (tooltipConfig.textContentTitle.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.titleText).text = tooltipConfig.textContentTitle
@@ -54,5 +69,18 @@
         findViewById<TextView>(R.id.text).visibility = if (tooltipConfig.textContent.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.text).text = tooltipConfig.textContent
 
+        if (tooltipConfig.textContentTitle.isEmpty() && tooltipConfig.textContent.isEmpty()) {
+            logProblem("textContentTitle and textContent are both empty, the bubble shows no text")
+        }
+    }
+
+    // Adds the context's class name so that the warning can be traced to a screen. Messages must
+    // not contain the tooltip's texts, which may hold user data.
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message (context: ${context.javaClass.name})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TooltipTextContentView"
     }
 }
